When a MediaModel cannot be rebuilt from a Parcel because the nested UserContentView fails to unpack, the app crashes with only the framework's generic unmarshalling error. That error does not say that MediaModel was being read, which field failed, or where in the parcel it happened. The failure should name the model, the field and the parcel position, and keep the original exception as its cause.

The Parcel constructor reads every field in the same order that writeToParcel writes them. Most of those reads are readString, readInt and readByte. On a short or misaligned parcel they probably return null or 0 rather than failing, so a mismatch stays silent until the nested object. There, readParcelable has to find the right class and its CREATOR. If the order has drifted, or UserContentView cannot be unpacked, readParcelable throws a RuntimeException, often a BadParcelableException. Its message describes the nested class or the bad data, but nothing says MediaModel was being rebuilt. This model travels through Intent extras and fragment arguments into screens such as the video detail and preview activities. A crash report from there would then point at framework code with no clue that the field order in this class is the thing to check.

I want that failure re-thrown as a BadParcelableException whose message names MediaModel.user_content_view and the data position where the read started. The message should also say that writeToParcel and the Parcel constructor must agree on field order, and the original exception should stay attached as the cause. BadParcelableException lives in android.os next to Parcel, so it is the natural type and needs only one new import. It has no constructor that takes both a message and a cause, so I build it from the message and call initCause. That works because the message-only constructor leaves the cause unset. A small private static helper builds the exception. That keeps the constructor readable and gives the same message shape to any field that gets wrapped later.

I considered wrapping the whole createFromParcel body instead. The plain reads rarely throw, though, so a blanket wrapper would mostly catch the nested read anyway and could only report where the model started, not which field failed. Guarding the one read that really fails keeps the report precise. A version marker or checksum in the parcel would catch drift earlier, but it changes the layout both methods share, and I want the format left alone.

The position is recorded before calling readParcelable, because what dataPosition reports after a failed read is not reliable. I catch RuntimeException rather than only BadParcelableException, because a misaligned parcel can also fail with a plain RuntimeException about an unknown type code. Either way the caller still gets a RuntimeException, so nothing that catches broadly changes. The only difference a caller notices is that any RuntimeException from this read now arrives as a BadParcelableException with the new message and the original as its cause. A successful read is unchanged, and a null user_content_view is still written by writeParcelable and read back as null without any exception.

For example, say the nested read starts at position 212 and UserContentView's CREATOR cannot be resolved. Today the app dies with the framework's BadParcelableException about that class alone. With the new lines it dies with "Unable to read MediaModel.user_content_view at parcel position 212 (check that writeToParcel and MediaModel(Parcel) use the same field order): " followed by the original message, and the original exception is the cause. A test should round-trip a fully populated instance and a null user_content_view to confirm behaviour is unchanged. It should also feed a parcel with a corrupted nested section and check the exception type, the field name in the message, and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package com.selvitra.contentviewer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -309,6 +310,22 @@
 
     public void setUserContentView(UserContentView user_content_view) {
         this.user_content_view = user_content_view;
+    }
+
+    /**
+     * Wraps a failure while unpacking one field so the exception names MediaModel, the field and
+     * the parcel position where the read started. A mismatch between writeToParcel and the Parcel
+     * constructor usually surfaces first at the nested object, so the message points at the field
+     * order as the thing to check. The original exception is kept as the cause.
+     */
+    private static BadParcelableException readFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Unable to read MediaModel." + field + " at parcel position " + position
+                        + " (check that writeToParcel and MediaModel(Parcel) use the same field order): "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -387,8 +404,14 @@
         like_text = in.readString();
         completion_percentage = in.readString();
         // UserContentView's class loader lets the Parcel find that class's CREATOR when unpacking
-        // the nested object.
-        user_content_view = in.readParcelable(UserContentView.class.getClassLoader());
+        // the nested object. A failure here is reported with the field name and parcel position
+        // instead of the framework's bare message.
+        int userContentViewPosition = in.dataPosition();
+        try {
+            user_content_view = in.readParcelable(UserContentView.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("user_content_view", userContentViewPosition, e);
+        }
         file_size = in.readString();
         attemptedScore = in.readString();
         highestScore = in.readString();
